Episode promises that direct field access and accessor access see the same value, but that is not true for every field. The now-playing flag isPlay can be written through its setter and never read back, so code that works through accessors cannot tell which episode is playing. Three more fields, img, mp3 and htmlDesc, can only be reached under other names (image, file, htmldesc). Any code that derives accessor names from field names misses or drops them. Every field should be readable and writable under its own name, and the existing accessors should keep working as they do now.

Episode is a plain holder of fourteen public String fields with a setter per field and a getter for all but one. The header comment states the contract: the accessors read and write the fields with no conversion, so both routes see the same value. That holds for ten fields. For the other four it holds only in part, because the accessor name does not match the field, and one field has no getter at all. The comment admits this directly: "isPlay has a setter but no getter."

The missing getter is the real fault. isPlay is the one field that carries state the user sees. "Y" marks the episode now playing, and the lists color its title. Loaders of server data write it, either as a field (MyListResponseListener sets episode.isPlay to "") or through the setter (ClassPlayFragment calls setIsPlay("")). Reading it back has to go through the public field. So a caller that was given an Episode and sticks to accessors can set the flag but never ask for it. An accessor-based copy from one Episode into another silently loses it, while every other column survives.

The other three mismatches are naming gaps rather than missing behaviour. getImage and setImage are backed by img. getFile and setFile are backed by mp3. getHtmldesc and setHtmldesc spell the field with a lower-case d, while the field is htmlDesc. A person reading the class copes with this, but anything that builds accessor names from field names does not. For img it would look for getImg, for mp3 for getMp3, for htmlDesc for getHtmlDesc, and find nothing. A reflective copier or bean mapper of that kind probably just skips those fields. That is the same loss as with isPlay, only for three more fields, so I treat all four as one gap in the accessor set.

The alternative the file seems to invite is renaming: turn getImage into getImg, getFile into getMp3, getHtmldesc into getHtmlDesc. That would break callers. SongFragment calls setImage, ClassPlayFragment calls setFile and setHtmldesc, and other code probably calls the getters. So the old names stay exactly as they are, and I add a second pair under the field's own name that reads and writes the same field. For isPlay there is nothing to rename, so I add only getIsPlay next to the existing setIsPlay, in the slot after author where the flag already sits. I considered a boolean helper that tests for "Y". It would add a new derived property that a bean serializer might start emitting, and the task is only to close the accessor gap, so I leave it out.

The added accessors convert nothing, just like the rest of the class. getIsPlay returns the field as stored. That is "Y", "", or null when no loader set it, since a fresh Episode leaves every field null. I say so in the comment above it instead of inventing a default. A default would change what code reading episode.isPlay directly sees today. Likewise getImg returns exactly what getImage returns, and getMp3 exactly what getFile returns.

Some examples. After setIsPlay("Y"), the present class offers no accessor to read the value back, and only episode.isPlay gives "Y". With the change, getIsPlay() returns "Y" and the field still holds "Y". After CorpMemberAfterFragment assigns item.img = "cover.png", getImage() returns "cover.png" today and still does. getImg() returns the same "cover.png". Calling setImg("other.png") then makes both getImage() and the field give "other.png".

Serialized output should not change. Serializers that work from fields, such as Gson, never look at accessors. One that also picks up public fields probably already exposes img, mp3, isPlay and htmlDesc under those names, so the new getters coincide with existing properties rather than adding new ones. Nothing about the TNowPlay columns, the backend names or the stored values moves.

Three comments need updating. The header line about the missing getter becomes a statement that every field has an accessor pair under its own name, and that getImage, getFile and getHtmldesc remain as the older names. The remark above getImage keeps its point about the name mismatch and mentions getImg and setImg. A short comment above the htmldesc pair explains the two spellings. No caller under the existing names changes behaviour, and every existing call still compiles.

A test should pin the round trips. setIsPlay("Y") then getIsPlay() gives "Y". A new Episode gives null from getIsPlay(). For each of img, mp3 and htmlDesc, writing through either setter makes the old getter, the new getter and the field agree. A reflective check that every declared field has a getter and a setter named after it would guard against the gap coming back when a field is added later.

@@ -2,7 +2,10 @@
  * Plain holder of one episode's text fields, with getters and setters that read and write the
  * fields without any conversion, so direct field access and accessor access see the same value.
  * CorpClassAfterFragment writes fields directly and copies thirteen of them into TNowPlay columns.
- * isPlay has a setter but no getter.
+ * Every field also has a getter and a setter named after the field itself (getImg, getMp3,
+ * getIsPlay, getHtmlDesc and so on), so code that builds accessor names from field names reaches
+ * all fourteen. getImage, getFile and getHtmldesc stay as the older names for img, mp3 and
+ * htmlDesc and read the same fields.
  */
 package app.corp.model;
 
@@ -51,13 +54,21 @@
     public void setName(String name) { this.name = name; }
     /**
      * getImage and setImage are backed by the field img, so the accessor names differ from the
-     * field name.
+     * field name. getImg and setImg reach the same field under its own name.
      */
     public String getImage() { return img; }
     public void setImage(String img) { this.img = img; }
+    /** Same value as getImage. */
+    public String getImg() { return img; }
+    /** Same effect as setImage. */
+    public void setImg(String img) { this.img = img; }
     /** The audio file: same value as mp3. */
     public String getFile() { return mp3; }
     public void setFile(String mp3) { this.mp3 = mp3; }
+    /** The audio URL or downloaded path: same value as getFile. */
+    public String getMp3() { return mp3; }
+    /** Same effect as setFile. */
+    public void setMp3(String mp3) { this.mp3 = mp3; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getBuildDate() { return buildDate; }
@@ -70,12 +81,22 @@
     public void setShowName(String showName) { this.showName = showName; }
     public String getAuthor() { return author; }
     public void setAuthor(String author) { this.author = author; }
-    /** The slot after author: the now-playing flag. */
+    /**
+     * The slot after author: the now-playing flag, "Y" for the episode now playing and "" (or
+     * null if no loader set it) otherwise.
+     */
+    public String getIsPlay() { return isPlay; }
     public void setIsPlay(String isPlay) { this.isPlay = isPlay; }
     public String getShowId() { return showId; }
     public void setShowId(String showId) { this.showId = showId; }
     public String getShowImg() { return showImg; }
     public void setShowImg(String showImg) { this.showImg = showImg; }
+    /**
+     * getHtmldesc and setHtmldesc spell the field with a lower-case d; getHtmlDesc and
+     * setHtmlDesc match the field name and read and write the same value.
+     */
     public String getHtmldesc() { return htmlDesc; }
     public void setHtmldesc(String htmlDesc) { this.htmlDesc = htmlDesc; }
+    public String getHtmlDesc() { return htmlDesc; }
+    public void setHtmlDesc(String htmlDesc) { this.htmlDesc = htmlDesc; }
 }
